When the indicator controller fails while the view is being attached, detached or shown and hidden, the exception escapes the view lifecycle bare. The stack trace says nothing about which step failed (creating the animators or changing their status), which status was being applied, or what visibility the view had. With the indicator used in list rows, such failures are hard to trace back to a cause. Controller failures should surface as an IllegalStateException that names the step, the triggering event, the controller and the visibility, and keeps the original exception as its cause.

Today the view hands every lifecycle event straight to the controller. In `onAttachedToWindow` it calls `initAnimation` once, guarded by `mHasAnimation`, and then `setAnimationStatus` with START or END depending on `getVisibility()`. `onDetachedFromWindow` calls `setAnimationStatus` with CANCEL. `setVisibility` calls it with START or END once the animators exist. None of these calls is protected. Whatever the controller throws reaches the framework's attach/detach dispatch, or the caller of `setVisibility`, with only the controller's own message.

That message cannot say why the view was talking to the controller. A failure in `setAnimationStatus` looks the same whether it came from an attach, a detach or a visibility toggle. Adapters toggle this view between VISIBLE and GONE from their bind code, so a crash in a recycled row is a realistic case to debug. What is missing is the view's side of the story: which action it attempted, for which event, with which controller, at which visibility.

I want one private method that applies a status and turns a RuntimeException into an IllegalStateException. Its message names the status and the event, and it keeps the original as the cause. `initAnimation` gets the same treatment at its single call site. A second small method builds the shared message text, so the attach failure and the status failures read alike. A static helper turns visibility ints into VISIBLE, INVISIBLE or GONE, falling back to "unknown (n)".

I considered validating the `visibility` argument in `setVisibility` as well. But the framework already masks stray values, and every other value already maps to END. Rejecting them would change behaviour for callers who pass today without trouble, so I leave it alone. I also considered catching exceptions and logging them instead of rethrowing. That would hide a broken controller behind a silently frozen spinner, which is worse. Rethrowing keeps the failure as loud as it is now and only adds context.

Only RuntimeException is caught. Errors pass through untouched, and the controller methods probably declare no checked exceptions, since the present calls compile without handling any. Callers who catch the controller's specific exception type will now see an IllegalStateException with that exception as its cause. That is the one visible difference, and the task names it. Messages use `getSimpleName()` of the controller, so they name the concrete indicator class. The visibility reported is `getVisibility()` at the moment of failure. Inside `setVisibility` that is already the new value, because `super.setVisibility` runs first.

The retry behaviour around `initAnimation` has to be stated accurately. The assignment `mHasAnimation = true` stays after the call. A throw still leaves the flag false, so `setVisibility` makes no controller calls and the next attach tries to create the animators again. I extend the comment above that block to say so, because the rethrow makes the path deliberate. The detach comment about cancelled animators restarting on the next attach stays true and needs no change.

For an example, suppose `initAnimation` throws an IllegalArgumentException("bad duration") during an attach while the view is VISIBLE. Today the caller sees exactly that exception. With the change, the caller sees an IllegalStateException with the message "LoadingIndicatorView could not create the animators on attach (controller SemiCircleSpinIndicator, visibility VISIBLE)" and the IllegalArgumentException as its cause. Now suppose `setAnimationStatus(END)` throws after `setVisibility(View.GONE)`. The message becomes "LoadingIndicatorView could not set the animation status to END on setVisibility(GONE) (controller SemiCircleSpinIndicator, visibility GONE)". This assumes AnimStatus prints its constant name, which an enum does. On the normal path nothing changes: the same controller methods run in the same order with the same arguments.

A test should pin down several things. It should use a controller stub that throws from each method. The thrown type should be IllegalStateException. The cause should be the original exception. The message should contain the action, the event and the visibility name. After a failed `initAnimation`, a following `setVisibility` should not reach the controller. A second attach should call `initAnimation` again. It should also check that, with a well-behaved controller, attach, detach and visibility toggles produce the same controller calls as before.

@@ -45,6 +45,38 @@
         mIndicatorController.setTarget(this);
     }
 
+    /**
+     * Passes status to the controller. A failure is rethrown as an IllegalStateException that names
+     * the status, the event that asked for it and the controller, with the original as its cause.
+     */
+    private void applyAnimationStatus(BaseIndicatorController.AnimStatus status, String event) {
+        try {
+            mIndicatorController.setAnimationStatus(status);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("set the animation status to " + status, event), e);
+        }
+    }
+
+    private String describeFailure(String action, String event) {
+        return "LoadingIndicatorView could not " + action + " on " + event + " (controller "
+                + mIndicatorController.getClass().getSimpleName() + ", visibility "
+                + visibilityName(getVisibility()) + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE,
@@ -63,15 +95,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators are made only once, and later attaches reuse them.
+        // The animators are made only once, and later attaches reuse them. If making them fails,
+        // mHasAnimation stays false and the next attach tries again.
         if (!mHasAnimation) {
-            mIndicatorController.initAnimation();
+            try {
+                mIndicatorController.initAnimation();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("create the animators", "attach"), e);
+            }
             mHasAnimation = true;
         }
         if (getVisibility() == VISIBLE) {
-            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+            applyAnimationStatus(BaseIndicatorController.AnimStatus.START, "attach");
         } else {
-            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
+            applyAnimationStatus(BaseIndicatorController.AnimStatus.END, "attach");
         }
     }
 
@@ -80,7 +117,7 @@
         super.onDetachedFromWindow();
         // Cancelled animators are started again on the next attach, because START starts any
         // animator that is not running.
-        mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        applyAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL, "detach");
     }
 
     @Override
@@ -89,8 +126,9 @@
         // Before the first attach no animators exist. That attach then chooses START or END from
         // the visibility at that time.
         if (mHasAnimation) {
-            mIndicatorController.setAnimationStatus(visibility == VISIBLE
-                    ? BaseIndicatorController.AnimStatus.START : BaseIndicatorController.AnimStatus.END);
+            applyAnimationStatus(visibility == VISIBLE
+                    ? BaseIndicatorController.AnimStatus.START : BaseIndicatorController.AnimStatus.END,
+                    "setVisibility(" + visibilityName(visibility) + ")");
         }
     }
 }
